Child JVMs started by the test helper can outlive the tests that start them. When waiting for a port gives up after its 30 seconds, the helper throws but leaves the child running. Any test that fails between starting a child and killing it leaves that child running after the test JVM ends. Those strays keep ports and files busy. Later tests can then fail for no visible reason, or connect to the stale child instead of the new one. No child started through the helper should survive a failed wait or the end of the test run.

Today `start` launches the child with a `ProcessBuilder`, points its output at a temp file and returns the wrapper. Nothing else keeps track of the `Process`. The only way a child ends early is an explicit `kill()`. `run` does this when its 60 second wait runs out, and tests call it themselves once they are done.

`waitForPort` is the clearest gap. If the child is no longer alive, it throws "exited with …", which is fine because nothing is left over. If the 30 second deadline passes while the child is still alive and simply has not opened the port, it throws "nothing listens on …" and leaves the process running. Callers such as the daemon and endpoint tests call `jvm.waitForPort(PORT)` right after `start`. If that throws, the caller's own `kill()` is probably never reached.

A concrete case: a daemon child that is slow or hung on a fixed port. The first test gets "nothing listens on" after 30 seconds, and the child keeps running. If it binds the port a moment later, the next test's child cannot bind it. Worse, that test's `waitForPort` connects to the stale process and returns at once, a false success. With the fix, the first failure ends the child before the exception leaves, and the port is free for the next test.

The same happens more broadly. Any assertion that fails between `start` and `kill` leaves the child running for good, because the JVM that started it ends without ending it. A shutdown hook that ends every child still alive closes that gap. It is the one place that sees every child, whatever path a test takes. The other option is to make every test wrap its child in try/finally. That would mean touching each caller and relying on each one to get it right. The helper that starts the processes should also own the cleanup.

So the class keeps a registry of the processes it has started. `start` adds each new process and first prunes ended ones, so the list does not grow across a long run. The registry is guarded by synchronizing on itself, since tests or their helper threads may start children concurrently. The hook is registered once in a static initializer. It copies and clears the registry under the lock, calls `destroyForcibly` on every entry, then waits up to 10 seconds for each, the same grace `kill()` already gives. Destroying all of them before waiting means one slow child does not delay the kill signal to the others. If the wait is interrupted, the hook simply stops.

`kill()` keeps its current behaviour: destroy forcibly, wait up to 10 seconds, return. It now also takes the process out of the registry, but only if it has really ended. A child that survives the 10 seconds stays registered, so the shutdown hook tries again. `kill()` does not throw in that case. Callers like `run` and the endpoint tests rely on it returning quietly.

In `waitForPort` the only change is a `kill()` just before the "nothing listens" exception. The message text stays the same. Its output is read after the kill, so it holds everything the child printed, which is at least what it showed before. The "exited with" branch and the successful return are unchanged. `run`, `waitForExit` and `output` are unchanged, as are their results and messages.

Edge cases: a child that has already ended when the hook runs gets `destroyForcibly` and `waitFor` as harmless no-ops. A test JVM that is itself killed hard cannot run hooks, and no helper can do anything about that. Method references and `removeIf` are fine here, since the class already needs Java 8 for `isAlive`, `destroyForcibly` and the timed `waitFor`. A test should start a child that never opens its port, check that `waitForPort` throws "nothing listens on", and check that `process.isAlive()` is false afterwards. A second check is that `kill()` on a live child leaves it ended.

@@ -14,6 +14,32 @@
 
     public final Process process;
     public final File output;
+
+    /** Child JVMs started here that may still run; ended at the latest when the test JVM ends. */
+    private static final List<Process> RUNNING = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(ChildJvm::killAll, "ChildJvm.killAll"));
+    }
+
+    /** Ends every child JVM that still runs, so none outlives the tests that started it. */
+    private static void killAll() {
+        List<Process> left;
+        synchronized (RUNNING) {
+            left = new ArrayList<>(RUNNING);
+            RUNNING.clear();
+        }
+        for (Process p : left) {
+            p.destroyForcibly();
+        }
+        for (Process p : left) {
+            try {
+                p.waitFor(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 
     private ChildJvm(Process process, File output) {
         this.process = process;
@@ -32,6 +58,10 @@
                 new File("target"));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(out).start();
+        synchronized (RUNNING) {
+            RUNNING.removeIf(r -> !r.isAlive());
+            RUNNING.add(p);
+        }
         return new ChildJvm(p, out);
     }
 
@@ -58,6 +88,7 @@
                 Thread.sleep(100);
             }
         }
+        kill();
         throw new IllegalStateException("nothing listens on " + port + ":\n" + output());
     }
 
@@ -74,5 +105,10 @@
     public void kill() throws InterruptedException {
         process.destroyForcibly();
         process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.isAlive()) {
+            synchronized (RUNNING) {
+                RUNNING.remove(process);
+            }
+        }
     }
 }
